When callers change the public fields directly and a value runs out of range, such as day 32 or minute 90, `toDate`, `toTime` and `add` roll it over into the next day or month. `getYMD` and `getPastDay` do not. They report a different day from the one the object formats to. This breaks date comparisons and the today/tomorrow labels after such edits.

Both methods should use the same rolled-over date that `toDate` produces.

The fields are public, and callers assign to them directly. A date picker sets `day = 31`, and publish screens set `hour` and `minute` from pickers. `toCalendar` builds a lenient Calendar from these raw values, so `toDate`, `toTime`, `add` and the formatting methods all see the rolled-over moment. `getYMD` does not use a Calendar at all. It returns `year * 10000 + month * 100 + day` from the raw fields. With year 2024, month 1 and day 32 it gives 20240132, but `toDate` means February 1, 2024. Compared with 20240201, the raw value sorts before it when it should be equal.

`getPastDay` does start from `toCalendar()`. However, it calls `set` on HOUR_OF_DAY, MINUTE and SECOND before anything forces the Calendar to compute. Those zeros overwrite the overflowing values before leniency can carry them into the day. Take May 6 with hour 23 and minute 90. `toTime` gives 00:30 on May 7. `getPastDay` zeroes the minute first and lands on midnight of May 6, so with today being May 6 it returns 0 instead of -1. Day overflow survives because DAY_OF_MONTH is not touched, but hour, minute and second overflow do not.

The fix is to read the normalised year, month and day back out of `toCalendar()` in both methods. `getYMD` then builds its integer from `c.get(Calendar.YEAR)`, `MONTH + 1` and `DAY_OF_MONTH`. `getPastDay` builds a fresh cleared Calendar at midnight of that normalised date. I could instead call `c.getTimeInMillis()` before the `set` calls to force computation. That works, but it depends on a side effect that the next reader could easily drop. Building midnight explicitly from the normalised date says what is meant. It also keeps the milliseconds at zero, so the existing comment about cleared milliseconds and rounding stays true. `getStringDateWeek` already reads DAY_OF_WEEK from a computed Calendar, so it needs no change.

When the fields are in range, which covers everything produced by the constructors and by `add`, both methods return exactly what they return today. The constructors fill the fields from a Calendar, so they are always valid. `getTimeNear3Day` and the callers that build from a timestamp or a parsed string therefore see no difference. Midnight on a day where daylight saving skips midnight becomes 01:00 under a lenient Calendar. The present code has the same behaviour, and the `Math.round` over 86400000.0 absorbs it. The getYMD javadoc should say the value is normalised, because it no longer mirrors the raw fields.

Tests should pin these cases. Day 32 of January 2024 gives getYMD 20240201. Hour 23 and minute 90 on today's date gives getPastDay -1. Second 3600 on yesterday at 23:00 gives 0. Plain in-range dates give the same values as before, including -2 for the day after tomorrow.

@@ -119,21 +119,28 @@
 		return i < 0 ? s + " " + week : s.substring(0, i) + " " + week + s.substring(i);
 	}
 
-	/** year*10000 + month*100 + day */
+	/** 规范化后的 year*10000 + month*100 + day */
 	public int getYMD() {
+		// Read the date back from the Calendar so out-of-range fields roll over as they do in
+		// toDate: day 32 of January 2024 gives 20240201, not 20240132.
+		Calendar c = toCalendar();
 		// Month 5 and day 6 add 506, so the results sort in calendar order when compared as
 		// integers.
-		return year * 10000 + month * 100 + day;
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * @return 距今天的天数：今天0，昨天1，前天2 ...
 	 */
 	public int getPastDay() {
-		Calendar c = toCalendar();
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+		// Take the day from the normalised time first. Zeroing hour, minute and second on the raw
+		// fields would drop their overflow: 23:90 on May 6 is 00:30 on May 7 for toTime, but would
+		// still count as May 6 here.
+		Calendar t = toCalendar();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
 		Calendar now = Calendar.getInstance();
 		now.set(Calendar.HOUR_OF_DAY, 0);
 		now.set(Calendar.MINUTE, 0);
